When a page of the income list fails to load, the list loses track of where it is. If the server answers without success, or the reply cannot be read, the offset has already moved. The next pull-up then skips a page. After a failed pull-down, it repeats entries already shown. After a failed first load, it asks for the second page of an empty list. An unreadable reply also fails silently. A failed load should leave the list as it was, tell the user, and let the next pull fetch the same page again.

The fragment pages through income entries with a single field, startIndex. Both pull handlers change it before they call getIncomList. A pull-down resets it to 0. A pull-up adds 9 to it while isRequestData is true. The callback then reads the same field to decide whether to clear arrayList before merging. Nothing ever puts startIndex back. Its value after a request is whatever the handler set, whether or not the server delivered the page.

On the failure side, the callback has two exits. When success is false it only toasts the info text. When anything inside the try throws, the catch block is empty, so the user sees the refresh indicator stop and nothing else. In both cases arrayList is untouched, which is right. But startIndex now describes a page the list does not hold.

Take a list holding 18 entries, from pages requested at 0 and 9, so startIndex is 9. A pull-up sets startIndex to 18, and the server answers with success false. Today the toast shows and startIndex stays 18. The next pull-up asks from 27, and the entries from 18 up to 26 are never shown.

The pull-down case is worse. startIndex becomes 0, the request fails, and the list still holds those 18 entries. A later pull-up asks from 9, and since startIndex is not 0 the page is appended. Entries 9 to 17 appear twice. A failed first load leaves startIndex at 0 and isRequestData at its initial true, so a pull-up asks from 9 on an empty list. The first nine entries are then missing unless the user thinks to pull down.

The root cause is that one field plays two roles. It is the offset of the request in flight, and it is the implied position of the list. Those two only agree once a request succeeds. So I want a second field, loadedIndex, holding the offset of the last page that was actually merged. I start it at -1 to mean that nothing has been merged yet, because 0 is a real offset and cannot double as "nothing".

The success path sets loadedIndex to startIndex after the merge and adapter.setData, whichever branch on the page size ran. The pull-up handler computes its offset from loadedIndex, not from startIndex. It uses loadedIndex plus 9, or 0 when loadedIndex is still -1, so a pull-up after a failed first load simply retries the first page. The 9 keeps its existing meaning: the number of entries kept from a full page of 10, since the last one is dropped. The pull-down handler keeps setting startIndex to 0. Its comment about ordering before the request stays true.

Failure handling moves into one private helper, onLoadFailed, which both exits call. It puts startIndex back to loadedIndex, or 0 if nothing is loaded, so the field again describes the list between requests. It shows the empty-state views when arrayList holds nothing, so a failed first load does not leave a blank screen. Finally it toasts the message.

The success-false branch passes result.getString("info") as before. The catch block passes a fixed retry text in the file's existing language. That toast, and the empty-state views when arrayList is empty, are the changes a user notices on an unreadable reply, where today there is silence.

I considered only rolling startIndex back inside the pull-up handler, by keeping the previous value in a local. But the callback is where success or failure is known, and the pull-down failure needs the same repair. A helper called from the callback covers every request, including the initial one from onCreateView.

I also considered passing the offset into getIncomList as a parameter instead of reading the field in the callback. That would change the replace-versus-append logic the header comment describes, for no gain toward this task. So I leave that contract alone and only correct the comment to mention loadedIndex and the retry behaviour.

Under the new lines, the 18-entry example goes differently. A failed pull-up from 18 restores startIndex to 9, and the next pull-up asks from loadedIndex plus 9, which is 18 again. A failed pull-down restores startIndex to 9, and the next pull-up also asks from 18, with no duplicates. A failed first load leaves loadedIndex at -1, shows the empty-state views and the toast, and the next pull-up asks from 0.

isRequestData is only written on success, so a failed load cannot turn the no-more-data state on or off. Suppose the list has reached its end and a pull-down then fails. isRequestData stays false, startIndex goes back to the last merged offset, and the list and flag still agree. If getString("info") itself throws, the catch block runs, so onLoadFailed is called exactly once, with the fixed text.

Exceptions from fromJson or getJSONArray happen before arrayList.clear, so a parse failure cannot leave a half-replaced list behind. The mid-merge case, where adapter.setData throws, seems unlikely enough that restoring the offset is still the better choice there.

A test should pin down the offsets sent. After one full page, a failing pull-up should be followed by a pull-up that again sends startIndex 9. A failing pull-down after two pages should be followed by a pull-up that sends 18. A failing first load should be followed by a pull-up that sends 0 and replaces the list. Each failure should toast exactly once, and the success-false text should be the server's info string.

@@ -1,11 +1,13 @@
 /*
  * Lists wallet detail entries requested with type 0, in a pull-to-refresh list loaded one page at
  * a time. The first page is requested from onCreateView after the views and pull handlers are set
- * up. A pull-down sets startIndex to 0 and reloads from the start; a pull-up advances startIndex
- * only while isRequestData says another page exists. Each server reply is merged into the shared
- * arrayList and handed to the adapter, and the reply decides isRequestData. Because the callback
- * reads startIndex to choose between replacing and appending, the handlers must change it before
- * calling getIncomList.
+ * up. A pull-down sets startIndex to 0 and reloads from the start; a pull-up asks for the page
+ * after the last one merged, loadedIndex, only while isRequestData says another page exists. Each
+ * server reply is merged into the shared arrayList and handed to the adapter, and the reply decides
+ * isRequestData. A reply that fails leaves arrayList, loadedIndex and isRequestData as they were
+ * and puts startIndex back, so pulling again retries the same page. Because the callback reads
+ * startIndex to choose between replacing and appending, the handlers must change it before calling
+ * getIncomList.
  */
 package com.bribera.youha.fragment;
 
@@ -53,6 +55,8 @@
     private boolean isRequestData = true;
     // 请求的开始索引(第一次为0)
     private int startIndex = 0;
+    // 最后一次成功合并的页的开始索引(-1 表示还没有成功加载过)
+    private int loadedIndex = -1;
     // 每页请求的数据个数
     private int pageSize = 10;
 
@@ -99,9 +103,15 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 if (isRequestData) {
-                    // The offset moves by 9, the number of entries kept from a full page. After a
-                    // first page at 0 (items 0 to 8 kept), the next request asks from 9.
-                    startIndex = startIndex + 9;
+                    // The offset moves by 9 from the last page that was merged, the number of
+                    // entries kept from a full page. After a first page at 0 (items 0 to 8 kept),
+                    // the next request asks from 9. If no page has been merged yet, the pull-up
+                    // asks for the first page again.
+                    if (loadedIndex < 0) {
+                        startIndex = 0;
+                    } else {
+                        startIndex = loadedIndex + 9;
+                    }
                     listView.setRefreshing(true);
                     getIncomList();
                 } else {
@@ -181,15 +191,36 @@
                                     adapter.setData(arrayList);
                                     isRequestData = false;
                                 }
+                                // The page is merged, so later pull-ups continue after it.
+                                loadedIndex = startIndex;
                             } else {
-                                // A reply whose success flag is false shows its info text and
-                                // leaves arrayList untouched.
-                                mToast(result.getString("info"));
+                                // A reply whose success flag is false shows its info text,
+                                // leaves arrayList untouched and lets the same page be asked for
+                                // again.
+                                onLoadFailed(result.getString("info"));
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be read counts as a failed load as well.
+                            onLoadFailed("数据加载失败，请重试");
                         }
                     }
                 }, null);
     }
 
+    // 加载失败:恢复开始索引,让下一次拉动重新请求同一页
+    private void onLoadFailed(String message) {
+        if (loadedIndex < 0) {
+            startIndex = 0;
+        } else {
+            startIndex = loadedIndex;
+        }
+        // While the list holds no entries the empty-state views show, and the next pull starts
+        // from the first page again.
+        if (arrayList.isEmpty()) {
+            iv_nofind.setVisibility(View.VISIBLE);
+            tv_nofind.setVisibility(View.VISIBLE);
+        }
+        mToast(message);
+    }
+
 }
